Linking reviews to orders works for only one review at a time. A screen that lets the user pick several reviews has to send a separate request for each one and handle a separate answer for each. Let the caller link any number of reviews from one marketplace in a single request. Linking a single review must keep working exactly as it does today.

createAiSearchOrder takes one CommentBean, copies its fields into one OrderBean and puts that object into the request body as listOf(orderBean) under "reviews". The body is therefore already shaped as a list, but the method signature never lets more than one entry into it. If a user picks ten reviews, the caller has to invoke the method ten times, which starts ten separate requests and leaves the screen to match up ten outcomes.

I want a public createAiSearchOrders that takes a marketId and a List<CommentBean> and fills "reviews" with one OrderBean per review. The existing createAiSearchOrder then passes its bean on as a one-element list, so there is a single request path. The alternative is a loop over the single-review method, but that keeps the one-request-per-review cost that I am trying to remove. The field mapping moves into a private toOrderBean, because the rule that childAsin and parentAsin both take the review's asin should be written only once. I give the batch method its own plural name so that a call site shows at once which of the two it uses.

Take marketId "M1" and two reviews with asin "A1" and "A2". Today the caller makes two calls, and each body has a "reviews" list of size one: the first entry has childAsin and parentAsin "A1", the second has both set to "A2", and marketplaceId is "M1" in each. With the batch method, one call sends one body whose "reviews" list has size two, with the "A1" entry first and the "A2" entry second. A single call with only the "A1" review still sends one entry with the same six fields set.

There are some limits to state. All reviews in a batch share the marketId argument, so a selection that spans marketplaces needs one call per marketplace. An empty list still sends the request, with an empty "reviews" list; I do not drop it silently, because a screen that waits for an answer would then get none, and a caller can easily check its selection first. One batch also produces one response for the whole request, so the screen should not expect an answer per review. The endpoint probably accepts several entries, given that the field is a list, but this still has to be checked against the server, along with any upper limit on the batch size.

A test should use a fake SalesService and capture the map passed to it. It should pin down that two reviews cause exactly one call with two entries in input order, that each entry carries its own review's values and the shared marketId, and that the single-review method still sends exactly one entry. The known callers are not affected: CommentFragment calls pullCommentList, which this work leaves alone, and ProductScoreFragment creates the view model through its constructor, which does not change either.

@@ -41,18 +41,17 @@
      * 关联订单
      */
     fun createAiSearchOrder(marketId: String, bean: CommentBean) {
+        createAiSearchOrders(marketId, listOf(bean))
+    }
+
+    /**
+     * 批量关联订单
+     */
+    fun createAiSearchOrders(marketId: String, beans: List<CommentBean>) {
         val map = HashMap<String, Any>()
-        // Both childAsin and parentAsin take the review's asin, while the marketplace comes from
-        // the caller.
-        val orderBean = OrderBean()
-        orderBean.buyerName = bean.author
-        orderBean.childAsin = bean.asin
-        orderBean.marketplaceId = marketId
-        orderBean.parentAsin = bean.asin
-        orderBean.reviewDate = bean.getReviewDateValue()
-        orderBean.reviewId = bean.getAmazonReviewIdValue()
-        // The request body holds a single-entry list under "reviews".
-        map["reviews"] = listOf(orderBean)
+        // The request body holds one entry per review under "reviews", in the order of beans, and
+        // an empty list still makes the call.
+        map["reviews"] = beans.map { toOrderBean(marketId, it) }
         salesService13.createAiSearchOrder(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
@@ -65,6 +64,22 @@
                     aiSearchResult.setValue(string)
                 }
             })
+    }
+
+    /**
+     * 将评论转换为关联订单的请求条目
+     */
+    private fun toOrderBean(marketId: String, bean: CommentBean): OrderBean {
+        // Both childAsin and parentAsin take the review's asin, while the marketplace comes from
+        // the caller.
+        val orderBean = OrderBean()
+        orderBean.buyerName = bean.author
+        orderBean.childAsin = bean.asin
+        orderBean.marketplaceId = marketId
+        orderBean.parentAsin = bean.asin
+        orderBean.reviewDate = bean.getReviewDateValue()
+        orderBean.reviewId = bean.getAmazonReviewIdValue()
+        return orderBean
     }
 
     /**
